Putting an album in the shopping cart again, for example after editing it, resets its number of copies to one. A customer who had chosen several copies silently orders too few. Re-adding an album should keep the quantity already in the cart.

addAlbumToShoppingCart treats a repeated add as a replacement. It filters allItems for items with product type 0 whose content has the same album id, deletes every match, and then fills a fresh ShoppingCartItem. The old items are used only for deletion, and the new item always gets a quantity of 1. The replacement is right for the page urls and the variant, which come from the album and may have changed. The quantity is different: it belongs to the cart item and not to the album, so deleting the old item loses it.

I keep the filtered items in a local list, read the quantity from the first one, and only then delete them all. One alternative is to let the caller pass a quantity, but then each caller would have to look up the old cart item itself, and this method already has it in hand. Updating the old item in place would also keep the number, but it would change how duplicates are cleared, so I leave delete-and-recreate as it is.

Take an album with id "12" whose cart item has quantity 3. Today, adding it again deletes that item and saves one with quantity 1; with the change the new item has quantity 3. For an album with no matching item, the list is empty and the quantity is 1, as it is now. If an old item holds 0 or a negative number, I fall back to 1, because adding an album should always put at least one copy in the cart. If several items match, the first one decides and all are still deleted. I do not sum them, since duplicates are more likely leftovers than separate orders.

The method signature does not change, so callers need no adjustment. A test should pin down the cases 3 to 3, no earlier item to 1, and 0 to 1. It should also check that exactly one item for the album remains, and that a cart item for a different album keeps its own quantity and does not influence the new one.

@@ -208,14 +208,22 @@
     /**
      * saved the album to shopping cart
      * after deleted, update (memory cache, database)
+     *
+     * An album that is already in the shopping cart is replaced and keeps its quantity; any other
+     * album is added with a quantity of 1.
      */
     fun addAlbumToShoppingCart(album: Album) {
         SDKLogger.i("add album(${album.id}) to shopping cart")
 
-        //1. delete  the album that has the same id in shopping cart
-        ShoppingCartManager.instance.allItems
+        //1. delete  the album that has the same id in shopping cart, but remember its quantity
+        val previousItems = ShoppingCartManager.instance.allItems
                 .filter { it.product.type == 0 && it.getContent(Album::class.java).id == album.id }
-                .forEach { it.delete() }
+        // The first item decides if there are several; a quantity below 1 is not carried over.
+        val quantityToKeep = previousItems.firstOrNull()
+                ?.quantity
+                ?.takeIf { it > 0 }
+                ?: 1
+        previousItems.forEach { it.delete() }
 
         //2. save the current album to shopping cart
         val shoppingCartItem = ShoppingCartItem()
@@ -233,7 +241,7 @@
 
         bookPages.addAll(pageUrlList)
         shoppingCartItem.bookPageUrls = bookPages
-        shoppingCartItem.quantity = 1
+        shoppingCartItem.quantity = quantityToKeep
         shoppingCartItem.variantId = album.variant_id
         shoppingCartItem.product = album.product
 
